The custom prompt hides a button whose text was never set, but it does not do the same for the title or the message. If a caller builds a message-only prompt, or one with a title and no message, the unset TextView stays in the layout with empty text. That leaves a blank band, including whatever padding or minimum height the layout gives it. A title or message that was never set, or was set to null, should take no space, just like an unset button. Prompts that set both texts should look exactly as they do now.

The Builder keeps `title` and `message` as plain strings that start as null. In `createCustomDialog` both are written straight into their TextViews with `setText(title)` and `setText(message)`, with no condition. A TextView given null shows an empty string, but it stays visible. Any padding, margin, text size or minimum height the layout gives that view still applies. So a prompt built with only a message and a positive button still has a title strip at the top, and it has nothing in it.

The buttons already work the other way. `bindButton` checks `text == null` and sets the button to `View.GONE`, and the Builder's own javadoc promises that a button whose text was never set is hidden. The class describes itself as a prompt with a title, a message and up to two buttons. The title and message are just as optional as the buttons from the caller's side, because nothing forces either setter to be called. The rendering does not reflect that. I see this as a bug in how the prompt lays itself out, not as a missing feature.

The fix that fits this code is to give the title and message the same rule the buttons have. When the stored text is null, the view becomes GONE. Otherwise it gets the text. I will put that in a small private helper next to `bindButton` so the two rules sit side by side, and call it for both text views instead of the two bare `setText` calls.

I considered treating an empty string as "unset" too, for example with `TextUtils.isEmpty`. I decided against it. `bindButton` says explicitly that only null hides a button and that an empty string still shows it with no label. Using a different test for the text views would make the Builder inconsistent with itself. It would also change what happens for a caller who passes "" on purpose to keep the spacing. Keeping null as the only trigger means every caller that sets real text sees no difference at all.

I also considered reusing `bindButton` for the text views, since Button is a TextView. That does not work well, because `bindButton` also installs a click listener and needs a dialog and a `which` value, and none of that means anything for a title. A separate helper that only decides visibility and sets the text is clearer.

There is no need to reset visibility to VISIBLE in the non-null branch. `createCustomDialog` inflates a fresh layout on every call, as its comment says, so each dialog starts from the layout's own visibility. A builder that first produces a dialog without a title, and then gets `setTitle("Notice")` and produces another, will show the title in the second dialog. The first dialog's GONE never carries over.

Now the examples. Suppose a caller sets only `setMessage("Saved")` and `setPositiveButton("OK", listener)`. Today the title TextView gets `setText(null)`, which shows "". The view keeps its space above the message, the message "Saved" is visible, the negative button is GONE and "OK" is visible. With the helper, the title view is GONE and takes no space. The message, the hidden negative button and "OK" behave as before.

A second case: a caller sets `setTitle("Notice")` and `setMessage("Done")`. Both values are non-null, so the helper calls `setText` with exactly what `setText` gets today, and the views keep the visibility the layout gives them. Nothing changes for that prompt. I expect the tip dialog that builds on this Builder sets both texts, so it probably keeps its current look. That is worth checking once, but the code path is the same for any non-null text.

Calling a setter with null has the same effect as never calling it, because the setters only store the value. So `setTitle(null)` after `setTitle("x")` now hides the title. That matches what the javadoc on `setNegativeButton` already says about a later null text hiding the button. I will note this on `setTitle` and `setMessage` so the two pairs of setters are documented the same way.

The comments have to follow the code. The header comment says `createCustomDialog` "writes the stored texts", which is no longer the whole story. The Builder javadoc only talks about hidden buttons. The class javadoc describes the title and message as always present. I will update all three to say that an unset title or message is hidden. I will also adjust the comment in `bindButton` so it says the text views follow the same null-only rule. None of the public names, signatures or return values change. Callers that pass real text compile and behave exactly as before.

One edge case remains and I will leave it alone. If both the title and the message are null and both buttons are null, the content is effectively empty. That was already possible for the buttons, and the dialog can still be cancelled the usual way. Hiding more of the empty parts does not make that case worse. Whether an empty prompt should be rejected is a separate question, and rejecting it would change behaviour that callers may rely on.

A test should build a dialog with only a message and check that the view with id `v_dialog_title` has visibility GONE while `v_dialog_message` is VISIBLE with text "Saved". It should also build one with `setTitle("")` and check that the title view stays visible with empty text. And it should build one with `setTitle("Notice")` after a null title from the same builder and check that the second dialog shows "Notice".

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a layout holding a title, a message and two buttons. The Builder
  * setters only store values and return the builder for chaining. createCustomDialog inflates the
- * layout, writes the stored texts, hands each button to bindButton and sets the result as the
- * dialog's content. The dialog is only built there, never shown, so the caller calls show() on it.
+ * layout, hands the title and message to bindText, which hides either one that was never set, hands
+ * each button to bindButton and sets the result as the dialog's content. The dialog is only built
+ * there, never shown, so the caller calls show() on it.
  */
 package ssit.com.commonlibrary.view.common;
 
@@ -17,7 +18,8 @@
 import ssit.com.commonlibrary.R;
 
 /**
- * Prompt with a title, a message and up to two buttons, built through {@link Builder}.
+ * Prompt with an optional title, an optional message and up to two buttons, built through
+ * {@link Builder}.
  */
 public class VShowDialog extends Dialog {
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Collects the texts and listeners; createCustomDialog builds the dialog from them. A button
-     * whose text was never set is hidden. Button listeners get the dialog and
+     * Collects the texts and listeners; createCustomDialog builds the dialog from them. A title,
+     * message or button whose text was never set is hidden and takes no space. Button listeners get
+     * the dialog and
      * DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE; closing the dialog is up to them.
      */
     public static class Builder {
@@ -43,11 +46,17 @@
             this.context = context;
         }
 
+        /**
+         * A null title hides the title view, even if a title was set before.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null message hides the message view, even if a message was set before.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -75,8 +84,8 @@
             final VShowDialog dialog = new VShowDialog(context, R.style.dialog);
             // Inflated with no parent, so layout_ attributes on the layout's root are ignored.
             View layout = LayoutInflater.from(context).inflate(R.layout.v_show_dialog, null);
-            ((TextView) layout.findViewById(R.id.v_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.v_dialog_message)).setText(message);
+            bindText((TextView) layout.findViewById(R.id.v_dialog_title), title);
+            bindText((TextView) layout.findViewById(R.id.v_dialog_message), message);
             bindButton((Button) layout.findViewById(R.id.v_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             bindButton((Button) layout.findViewById(R.id.v_dialog_positive), positiveButtonText,
@@ -85,9 +94,21 @@
             return dialog;
         }
 
+        private void bindText(TextView view, String text) {
+            // Same rule as bindButton: only null hides the view, so it takes no space; an empty
+            // string still shows it, blank. The layout is freshly inflated for each dialog, so a
+            // visible view needs no reset.
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
         private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                 final Dialog dialog, final int which) {
-            // Only null hides the button; an empty string still shows it, with no label.
+            // Only null hides the button, as bindText does for the title and message; an empty
+            // string still shows it, with no label.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
